Reading paid traffic challan records from JSON is slower than it needs to be. Gson handles Content purely by reflection, so each record in a response pays for a reflective construction and a reflective store per key. Records arrive as a list, so the cost grows with the payment history. Make decoding and encoding a Content record avoid reflection on the class itself. The JSON keys, their order on output, the handling of nulls, missing and unknown keys, and the Java serialized form must all stay as they are, and callers should need no changes.

Content is a plain model that Gson fills from JSON. Nothing on the class declaration tells Gson how to do that, so it falls back to its reflective adapter: it creates the object through a reflected constructor, looks each key up in a map of bound fields, and stores each value with a reflective field write. ServiceResponse holds a List<Content>, so all of this repeats for every record. Gson caches the adapter, so finding the fields is a one-time cost, but the per-record work remains.

The class has only four properties, all with public accessors and a public no-argument constructor. That makes ordinary Java calls a direct replacement for the reflective ones. I attach a TypeAdapterFactory with @JsonAdapter on the class, so every Gson instance picks it up without registration and callers keep calling Gson as they do today. A factory is needed rather than a bare TypeAdapter because the adapter has to get the nested types' adapters from the current Gson instance. It fetches them once, when the adapter is created, and reuses them for every record.

I rule out a JsonDeserializer, although it would be shorter. It makes Gson build a JsonElement tree for the record first and then copies values out of it, which adds allocation to the very path I want to make cheaper. A streaming TypeAdapter reads straight from the JsonReader. I also leave SectorOfficeDateResponse and TrafficChallanChildPaymentDetailResponse to their existing adapters: they are separate classes, and their decoding stays as it is. The gain is therefore limited to the work for Content itself, and I make no claim about its size before measuring it.

Take the record {"consumerNumber":"C-1","totalAmountPaid":500,"extra":true}. Under reflection Gson's string adapter turns the bare number into "500", the unknown key is skipped, and the list and the sector office stay null. With the new adapter the strings still go through gson.getAdapter(String.class), so the total is again "500" and the consumer number "C-1"; "extra" reaches skipValue, and the two absent keys leave their properties null. The result is the same object, filled by setter calls instead of reflective stores.

Nulls need care in two places. A JSON null in place of a whole record currently gives a null reference, and nullSafe() keeps that on both reading and writing. A null for one key, such as {"sectorOfficeDateResponse":null}, goes to the delegate adapter, which returns null, and the setter stores it. An empty payment array still gives an empty list, because Gson's own collection adapter reads it.

On output I write the keys in the order the reflective adapter uses, payments first and the total last. Null properties are passed to the delegates too, so the JsonWriter still decides whether to drop them, according to the serializeNulls setting. One narrow difference is that the reflective adapter looks at the runtime type of a nested object when it writes, while mine uses the declared type. That would matter only if someone put a subclass of SectorOfficeDateResponse into a record that is then written out, which is probably never done for a server response.

Java serialization is the less obvious risk. The class declares no serialVersionUID that I would be matching, so the runtime derives one from, among other things, its non-private methods and fields. A new public method or field on Content would change that number and make earlier serialized instances unreadable. I therefore put everything into a nested class, add no member methods or fields to Content, and have the adapter use only the public constructor, getters and setters, so that the compiler has no reason to generate access methods either.

The price is that the key names now exist twice, in the field annotations and in the adapter. A key changed in only one of them would silently stop being read, so the header comment says so. Two settings still have to be checked: a release build that shrinks code must keep the nested factory and the generic signature of its TypeToken, and any custom exclusion strategy on the Gson instance would no longer be consulted for these four properties.

Tests should pin the equivalence. One should decode a full record with both nested parts and compare every getter; others should cover missing keys, explicit nulls, an unknown key, a numeric total, and a null element inside a list of records. For output, a test should compare the exact string for a filled record and for one with nulls, with and without serializeNulls. A non-object where a record is expected should still surface as a JsonSyntaxException from Gson.fromJson, since that method wraps the reader's IllegalStateException.

@@ -1,18 +1,29 @@
 /*
  * One paid traffic challan record: the challan's own details in a SectorOfficeDateResponse, the
  * payments made against it as a list of TrafficChallanChildPaymentDetailResponse, and the consumer
- * number and total paid as strings. Gson builds the whole nested graph from JSON, and because this
+ * number and total paid as strings. Gson builds the whole nested graph from JSON, reading and
+ * writing this class through AdapterFactory. That factory repeats the key names given on the
+ * fields, so a key that is added or renamed has to be changed in both places. Because this
  * class and both nested types implement Serializable, a filled instance can go through Java
  * serialization as long as its list implementation is serializable too.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.trafficchallan;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(Content.AdapterFactory.class)
 public class Content implements Serializable {
 
     /**
@@ -84,4 +95,53 @@
         this.trafficChallanChildPaymentDetailResponseList = trafficChallanChildPaymentDetailResponseList;
     }
 
+    /**
+     * Spares Gson the reflective work per record. Only public members of Content are used here, so
+     * that its default serialVersionUID is not altered by generated access methods.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<TrafficChallanChildPaymentDetailResponse>> payments =
+                    gson.getAdapter(new TypeToken<List<TrafficChallanChildPaymentDetailResponse>>() { });
+            final TypeAdapter<SectorOfficeDateResponse> sectorOffice = gson.getAdapter(SectorOfficeDateResponse.class);
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<Content>() {
+                @Override
+                public void write(JsonWriter out, Content content) throws IOException {
+                    out.beginObject();
+                    payments.write(out.name("trafficChallanChildPaymentDetailResponseList"),
+                            content.getTrafficChallanChildPaymentDetailResponseList());
+                    sectorOffice.write(out.name("sectorOfficeDateResponse"), content.getSectorOfficeDateResponse());
+                    text.write(out.name("consumerNumber"), content.getConsumerNumber());
+                    text.write(out.name("totalAmountPaid"), content.getTotalAmountPaid());
+                    out.endObject();
+                }
+
+                @Override
+                public Content read(JsonReader in) throws IOException {
+                    Content content = new Content();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (name.equals("trafficChallanChildPaymentDetailResponseList")) {
+                            content.setTrafficChallanChildPaymentDetailResponseList(payments.read(in));
+                        } else if (name.equals("sectorOfficeDateResponse")) {
+                            content.setSectorOfficeDateResponse(sectorOffice.read(in));
+                        } else if (name.equals("consumerNumber")) {
+                            content.setConsumerNumber(text.read(in));
+                        } else if (name.equals("totalAmountPaid")) {
+                            content.setTotalAmountPaid(text.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return content;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
